Tapping the feedback row in Settings hands a plain-text share intent straight to startActivity. On a device with no app that accepts a plain-text share, such as a tablet with no mail or messaging app, or one where those apps are disabled, the tap crashes the whole app. Tapping "send feedback" should never crash. When nothing can take the report, the user should instead be told where to send feedback, with the same subject and device details the share would have carried. When an app is available, the share should behave exactly as it does today.

Today the feedback row is handled inline in `onItemClick`. The `R.string.bug_report` case builds an `Intent.ACTION_SEND` with `EXTRA_EMAIL`, `EXTRA_SUBJECT`, type `text/plain` and an `EXTRA_TEXT` body. The body holds the SDK level and the device model. The case then calls `startActivity(i)` with no check. If no activity on the device matches a plain-text `ACTION_SEND`, the framework throws `ActivityNotFoundException` out of `startActivity`. Nothing in the click listener catches it, so it reaches the main looper and the process dies. The comment above the intent says it "lets the user pick any app that accepts the share". That holds only when at least one such app exists, and nothing checks that.

This is not a hypothetical gap. Plain-text share targets are common on phones, but they are not guaranteed. Stripped-down builds, managed devices, tablets without mail set up, and users who disable the stock mail and messaging apps can all leave no match. On those devices the one settings row meant for reporting problems is itself a crash.

Take a concrete case. On a device whose only plain-text share target is a mail app, with `SDK_INT` 19 and `MODEL` "Nexus 5", the present code starts that app with the body "Android Version:19\nDevice:Nexus 5\n". On a device with no such target, the present code throws at `startActivity(i)` and the app is gone. After the fix, the first device gets exactly the same intent and body. The second device gets a dialog titled with the `bug_report` string that names the recipient address and the subject and repeats the same two device lines, and the app keeps running.

I am moving the feedback handling out of the switch into a `sendFeedback` method, and the case only calls it. That keeps the switch as a plain dispatch table, like the logout case that only calls `showLogoutDialog()`. It also gives the new branching a place to live without nesting a try block inside a switch inside an anonymous listener. The intent itself is built the same way: same action, same extras, same type. The comment about picking any app moves along with it.

Before starting, I ask the package manager whether anything can handle the intent, with `resolveActivity(getActivity().getPackageManager())`. If the answer is null, I show the fallback and return. That check is the normal case for "no app", so it should not rely on an exception. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. Between resolving and starting, the matched app can be disabled or uninstalled, and that window would otherwise bring the crash back. Both paths lead to the same fallback.

I considered wrapping the intent in `Intent.createChooser`, which the "pick any app" wording seems to invite. I am not doing that. A chooser intent always resolves, because the system chooser activity itself handles it. That would make the resolve check meaningless, and it would show an empty chooser rather than a useful message. A chooser would also change behaviour for users who have set a default app for plain-text sends, and the task is to leave the working path exactly as it is.

I also considered falling back to an `ACTION_SENDTO` with a mailto URI. A device that has nothing accepting a plain-text share almost certainly has no mail handler either, so this would mostly move the failure one step later. A Toast was the other obvious option, but it disappears after a few seconds and the user cannot read an address and two lines of device details off it. A dialog matches what the fragment already does for logout. It stays up until dismissed and can carry the whole message.

The fallback dialog is built the same way as `showLogoutDialog`: an `AlertDialog.Builder` on `getActivity()`, a title from a string resource, then `create()` and `show()`, but with a single button that dismisses. For the title I reuse `R.string.bug_report`, which is already the row's label, so the dialog is clearly tied to the row the user tapped. The button uses the platform's `android.R.string.ok`. The fragment's own `R.string.Confirm` reads as "do something", which would be misleading on a purely informational dialog, and the platform string needs no new resource.

The message text is a literal in code, in English. The intent subject is already a literal in this fragment, and adding a new string resource would reach beyond this one class. The message names the address and the subject and then appends the same body the share would have sent. A user writing from another device or a webmail client can then include the same details, and the report stays useful for triage.

So that the share and the dialog cannot drift apart, the recipient address and the subject become two private static final fields next to `menuTitles`. The device body becomes a small `buildFeedbackBody` method, called from both the intent and the dialog. The address, subject and body text are character for character what the listener uses today. Only the place where they are written changes, so whatever reads incoming feedback sees nothing new. In the body I use the already-imported `Build` class instead of the fully qualified `android.os.Build`. Both name the same class and give the same values. The one new import is `android.content.ActivityNotFoundException` for the catch.

On edge cases, `getActivity()` inside `sendFeedback` is reached only from `onItemClick`. A list click is delivered only while the fragment's view is on screen, so the fragment is attached at that point and the package manager lookup and dialog builder have an activity to use. The logout, privacy and Q&A cases are untouched and keep their order in the switch. `menuTitles`, the adapter and the click listener keep their names and behaviour. `FragmentHome` and `FragmentProfile` create this fragment by its simple class name through the callback, and that name does not change, so nothing about how the fragment is opened is affected.

There is one subtlety with the check. `resolveActivity` returns the activity that would be launched, or the resolver when several apps match. It returns null only when none match. That makes it exactly the condition under which `startActivity` would have thrown. Because of that, the new check cannot turn any case that works today into a dialog. A device with one, two or ten share targets behaves as before, and only the crashing case changes.

A test should pin down both sides. With no activity registered for a plain-text `ACTION_SEND`, tapping the `bug_report` row must not throw. It must show a dialog whose message contains the feedback address, the subject and the "Android Version:" and "Device:" lines. With a single matching activity registered, tapping the row must start an intent whose action is `ACTION_SEND` and whose type is `text/plain`. Its `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` must equal today's values, and no dialog may appear. A third case should have the start itself throw `ActivityNotFoundException` after a successful resolve and check that the same dialog appears instead of a crash.

Nothing else in the class needs to change for this. The logout flow, the web page fragments and the options menu handling are independent of the feedback path, and the adapter never sees the new code.

@@ -8,6 +8,7 @@
 package com.galreno.toastic.general;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,13 @@
     private int[] menuTitles = { R.string.privacy_policy_terms_of_service, R.string.bug_report, R.string.q_and_a,
             R.string.logout_facebook };
     
+    /**
+     * Recipient and subject of a feedback report. The share intent and the fallback dialog both
+     * read them, so the address the user is told about is the one the share would have used.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mailbox.example";
+    private static final String FEEDBACK_SUBJECT = "morningDJ feedback";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +156,55 @@
         dlg.show();
     }
     
+    private void sendFeedback() {
+        // ACTION_SEND with type text/plain lets the user pick any app that accepts the share. The
+        // body is prefilled with the SDK level and the device model.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+        i.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        
+        // A device can have no app at all that accepts a plain-text share, and startActivity
+        // throws in that case. Checking first lets the tap fall back to telling the user where to
+        // write instead of crashing the app.
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            showFeedbackFallbackDialog();
+            return;
+        }
+        
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved can still be disabled or removed before it is started.
+            showFeedbackFallbackDialog();
+        }
+    }
+    
+    private String buildFeedbackBody() {
+        return "Android Version:" + Build.VERSION.SDK_INT + "\n" + "Device:" + Build.MODEL + "\n";
+    }
+    
+    private void showFeedbackFallbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.bug_report);
+        // No app can take the report, so the dialog shows the address and the same device details
+        // the share would have carried, for the user to send by other means.
+        builder.setMessage("No app on this device can send feedback. Please write to " + FEEDBACK_ADDRESS
+                + " with the subject \"" + FEEDBACK_SUBJECT + "\" and include:\n\n" + buildFeedbackBody());
+        
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+    
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -160,17 +217,8 @@
                 break;
             case R.string.bug_report:
                 
-                // ACTION_SEND with type text/plain lets the user pick any app that accepts the
-                // share. The body is prefilled with the SDK level and the device model.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mailbox.example" });
-                i.putExtra(Intent.EXTRA_SUBJECT, "morningDJ feedback");
-                i.setType("text/plain");
-                i.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Android Version:" + android.os.Build.VERSION.SDK_INT + "\n" + "Device:" + android.os.Build.MODEL
-                                + "\n");
-                startActivity(i);
+                // Falls back to a dialog when no app can take the share, instead of crashing.
+                sendFeedback();
                 
                 break;
 
